The participant list for Civil and Landlord/Tenant cases only ever shows a participant's first address, even when the case lists several for that person. Anyone reading the docket cannot see the other addresses. Rows with no address still keep an empty address line, which wastes space and looks broken. This affects criminal dockets, participants with no address, and addresses that come out blank.

Participant rows on those two docket types should list every non-blank address, one per line, in stored order. The address line should disappear when there is nothing to show. The header row stays as it is.

Today the inner CaseParticipantCellObject fills lblAddressValue only when the case's docket type name equals "Civil" or "Landlord/Tenant". It then uses only caseMemberAddresses.get(0), passing that entry's addressLines through Utilities.stringFromArrayList. Any second or third address on the participant is dropped. cellView then puts whatever came back into txtAddress with setText, and never touches the label's visibility. So a null or empty value still leaves the label in the row as a blank line.

The cause of the first problem is the hard-coded get(0). The cause of the second is that cellView treats "no address" and "an address" the same way, and always relies on whatever visibility the layout gives the label. Every other docket type, and every participant without an address, therefore renders with a dead line under the name.

I want the address text built from all entries in caseMemberAddresses. Each entry is turned into a string with Utilities.stringFromArrayList exactly as today, and the entries are joined with a newline so each address sits on its own line. I walk the list by index with size() and get(i). That keeps to the size() and get() calls the file already uses and avoids naming the element type. An entry whose string comes back null or only whitespace is skipped, so one empty record cannot add a stray blank line between real addresses. If nothing is left after that, lblAddressValue stays null, which the existing comment already describes as the "nothing to show" state.

The docket check moves into a small helper that tests the name against a class-level array holding "Civil" and "Landlord/Tenant". I keep the comparison as docketName.equals(name), the same receiver as before. The set of docket types that show addresses stays exactly what it is now, and only the way it is written changes. I thought about leaving the two-way OR inline. With the joining logic moving into its own helper as well, though, it reads better to have the constructor simply say "if this docket shows addresses, join them." Putting the names in one array also means the comment can point at a single place instead of repeating the strings.

For the blank line, the else branch of cellView sets txtAddress to GONE when lblAddressValue is null and to VISIBLE otherwise. I set VISIBLE explicitly rather than trusting the layout default. That way the row is correct no matter how the layout declares the label, and it stays correct if recycling of convertView is ever introduced. The row 0 header branch is left alone: it keeps the layout's own label text, including the address column label, and only recolors. I also considered hiding the label whenever the docket type is not one of the two. But the null check already covers that case, and it covers participants without addresses on Civil cases too, so one rule is enough.

Two examples. First, a Civil case participant has two addresses whose strings come out as "12 Oak St Springfield" and "PO Box 9 Springfield". Today the row shows only "12 Oak St Springfield". With the new lines it shows "12 Oak St Springfield", a newline, then "PO Box 9 Springfield". Second, a participant on a docket whose type name is neither of the two. Today lblAddressValue is null, setText(null) empties the label, and the label still takes up its line. With the new lines the value is still null, and the label is set to GONE, so the row ends after the name.

There are some edge cases. A Civil participant whose only address produces an empty string used to show an empty but visible label. Now that entry is skipped, the value is null and the label collapses, which is the intended outcome. If the first entry is blank but a later one is not, the row now shows the later one, where before it showed nothing. The order of addresses is the stored order, and nothing is sorted or deduplicated. The row index mapping (row minus one into caseParticipants) and the header handling are untouched, so the list still needs one more row than there are participants.

Callers only construct the cell with a row and the court case and then call cellView with a convertView, inflater and parent. Both signatures stay the same, and cellView still returns the freshly inflated view with its ViewHolder tag. The only differences a caller would notice are the multi-line address text and the collapsed label. The comment at the top of the class and the comment above the address logic both describe the first-address-only behaviour, so both need rewording to match.

A test should pin down several things. It should check that a Civil participant with several addresses gets all of them joined by newlines in order. It should check that blank entries are skipped, and that a Landlord/Tenant participant with no addresses gets a null value and a GONE label. It should check that a non-address docket type gets a null value and a GONE label even when addresses exist. Finally, it should check that row 0 still gets the header colours and keeps its address label.

@@ -2,7 +2,8 @@
  * Renders the case participant list, where row 0 is a header and each later row shows one
  * participant from the court case. For the header, cellView only recolors the inflated layout's
  * background and labels. For other rows it builds a CaseParticipantCellObject that supplies the
- * role, the name and, for some docket types, an address.
+ * role, the name and, for some docket types, every address on file, one per line. When a row has
+ * no address to show, the address label is collapsed so the row does not keep an empty line.
  */
 package us.garnotor.docket.activities.cells.mdjs.participants;
 
@@ -20,6 +21,9 @@
 import us.garnotor.docket.model.CourtCase;
 
 public class MDJSCaseParticipantCell extends BaseCell implements ICellProtocol {
+
+    // Docket type names whose participant rows list addresses.
+    private static final String[] ADDRESS_DOCKET_TYPES = {"Civil", "Landlord/Tenant"};
 
     public MDJSCaseParticipantCell(int row, CourtCase cc) {
         this.row = row;
@@ -54,6 +58,13 @@
             holder.txtType.setText(participantCell.lblTypeValue);
             holder.txtName.setText(participantCell.lblNameValue);
             holder.txtAddress.setText(participantCell.lblAddressValue);
+            // Collapse the address label when there is nothing to show, so participants without
+            // an address do not leave a blank line in the row.
+            if(participantCell.lblAddressValue == null){
+                holder.txtAddress.setVisibility(View.GONE);
+            }else{
+                holder.txtAddress.setVisibility(View.VISIBLE);
+            }
         }
 
         convertView.setTag(holder);
@@ -72,14 +83,41 @@
         public CaseParticipantCellObject(CaseParticipant caseParticipant, CourtCase cc){
             this.lblTypeValue = caseParticipant.role.name;
             this.lblNameValue = caseParticipant.participantName.displayName;
-            // The address is filled only for the Civil and Landlord/Tenant docket names, and then
-            // only from the first address. Other docket types, or a participant with no addresses,
-            // leave lblAddressValue null.
-            if( cc.caseCategory.docketType.name.equals("Civil")  || cc.caseCategory.docketType.name.equals("Landlord/Tenant")){
-                if(caseParticipant.caseMemberAddresses.size() > 0){
-                    this.lblAddressValue =  Utilities.stringFromArrayList(caseParticipant.caseMemberAddresses.get(0).addressLines);
+            // The address is filled only for the docket names in ADDRESS_DOCKET_TYPES. Every address
+            // on file is listed, one per line, in the order they are stored; blank entries are
+            // skipped. Other docket types, or a participant with no non-blank address, leave
+            // lblAddressValue null.
+            if(docketShowsAddresses(cc)){
+                this.lblAddressValue = joinAddresses(caseParticipant);
+            }
+        }
+
+        private boolean docketShowsAddresses(CourtCase cc){
+            String docketName = cc.caseCategory.docketType.name;
+            for(String name : ADDRESS_DOCKET_TYPES){
+                if(docketName.equals(name)){
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private String joinAddresses(CaseParticipant caseParticipant){
+            StringBuilder addresses = new StringBuilder();
+            for(int i = 0; i < caseParticipant.caseMemberAddresses.size(); i++){
+                String address = Utilities.stringFromArrayList(caseParticipant.caseMemberAddresses.get(i).addressLines);
+                if(address == null || address.trim().length() == 0){
+                    continue;
+                }
+                if(addresses.length() > 0){
+                    addresses.append("\n");
+                }
+                addresses.append(address);
+            }
+            if(addresses.length() == 0){
+                return null;
+            }
+            return addresses.toString();
         }
 
     }
